The circular mask button is far more expensive to draw than its output needs. Every frame it allocates a full-size offscreen layer, paints a whole circle, tints part of it and erases the rest. It also asks the screen utilities for the radius and band height again, even though these only change with the screen. On screens that redraw often, such as a camera preview with animation over it, this costs fill rate and memory bandwidth for nothing. The button should look the same, band and all, but cost about one clipped shape per frame.

Today onDraw opens an offscreen layer with canvas.saveLayer over the whole view, using Canvas.ALL_SAVE_FLAG. Inside that layer it draws a full circle with circlePaint and fills topRect with topPaint, whose SRC_IN mode keeps only the pixels the circle already covers. It then fills bottomRect with bottomPaint, whose CLEAR mode erases the circle from the bottom of the band down to the circle's bottom edge. Finally restoreToCount composites the layer onto the view. On top of that, each frame calls ScreenUtils.getCircleRadius and ScreenUtils.dpToPx. Those calls probably go back to the display metrics every time, yet their results only change when the screen or density changes.

The layer is the real cost. A saveLayer with an unbounded save flag asks the renderer for a separate buffer the size of the view. Three primitives are drawn into it, two with non-trivial blend modes, and it is then blended back. A square view sized to the larger of its measured sides can be close to screen width in both directions, so this is a large buffer filled every frame. Most of what goes into it is thrown away again by the CLEAR rectangle.

Working through the composition shows how little is left at the end. Above topRect nothing of the circle exists, because topRect.top is (int) (mCenterY - radius), which truncates down to at or above the circle's top. Inside the band, SRC_IN gives the band colour, with alpha equal to the colour's alpha times the circle's coverage. Below the band, CLEAR removes the circle. Horizontally the band runs across the whole drawing rect. So the visible result is the circle intersected with topRect, painted in the R.color.byted_transparent_gray colour with antialiased edges. The same pixels come from drawing the circle directly in that colour under canvas.clipRect(topRect). The clip rectangle has integer edges, so the clip adds no partial coverage of its own, and the circle's antialiased coverage times the colour alpha matches what SRC_IN produced.

That is the approach I take. Save the canvas, clip to topRect, draw the circle with topPaint, and restore. There is no layer, no erase pass, and no blend mode at all. For that to be correct on the real canvas, topPaint must lose its SRC_IN xfermode. Used directly on the view's canvas, SRC_IN would take its coverage from whatever lies beneath the view, not from the circle. So initView keeps topPaint's antialiasing and colour but no longer sets a transfer mode, and its comment says the colour is drawn directly under the band clip.

I also considered keeping the layer but shrinking its bounds to the circle's bounding box. That is a smaller buffer, but it is still a buffer every frame and still three draws. Another option is caching the finished band in a bitmap. That adds memory and an invalidation problem when the view or screen size changes, and the clipped draw is already about as cheap as the output allows. The clip is the simplest change and removes the whole offscreen pass.

The second cost is the per-frame ScreenUtils calls. I keep the radius and the band height in fields and fill them lazily through a small helper, guarded by a validity flag. Because the radius follows the screen rather than the view, onSizeChanged is the wrong trigger. The view can keep its size while the screen changes. Instead, onConfigurationChanged clears the flag and invalidates, so a rotation, resize or density change handled in place reads both values again on the next draw. When the activity is recreated instead, the view is built anew and starts with the flag cleared anyway. The band height keeps the original arithmetic: (int) (topRect.top + mBandHeight). The cached value holds whatever dpToPx returned, held as a float, so the truncation point is unchanged. I cast dpToPx's result to float explicitly so the field works whether the utility returns an int or a float.

getDrawingRect still runs each frame. It allocates nothing, writes into mRect, and follows scrolling, so there is no reason to cache it. mCenterX and mCenterY are still updated from it as before.

For the numbers in the existing comment: the centre y is 540, the radius 410 and the density 3. The band runs from 130 to 250. Today that frame allocates a layer, draws the circle from 130 to 950, tints 130 to 250, clears 250 to 950 and composites. With the new code it clips to 130..250 and draws the circle once. The visible pixels are the same: the cap of the circle between rows 130 and 250 in the gray colour. Now take a radius of 410.5 with the same centre. topRect.top becomes (int) 129.5 = 129 and the band ends at 249, so only the cap above 249 shows either way. The old bottomRect.bottom, though, is (int) 950.5 = 950. That leaves the circle's partially covered last row at 950 uncleared, and it can survive as a faint line in circlePaint's green if it falls inside the view. The clipped draw never produces that row. This is the one visible difference, and it removes an artifact rather than a feature. The existing comment about how the two bands cover the circle's full height no longer describes anything drawn, so I replace it with one explaining why only the band is drawn.

There is a second, smaller difference. The old layer was placed at 0, 0, getWidth(), getHeight(), while the rectangles come from getDrawingRect. The two only agree when the view is not scrolled. With the clip tied to topRect, the output no longer depends on that mismatch.

I also return early when topRect is empty. For example, a zero band height gives top equal to bottom. Today such a frame draws only fully cleared or untinted pixels... strictly speaking the circle would survive outside the band in that case only through the truncated bottom row described above. Skipping the save and clip there is harmless and saves work on degenerate sizes.

circlePaint, bottomPaint and bottomRect are package-visible fields, and other classes in the package might touch them, so I leave them declared. circlePaint and bottomPaint keep their setup. onDraw no longer fills bottomRect, so the comment that says both rectangles are rewritten every frame is corrected, and the class header is rewritten to describe the clipped drawing and the cached values instead of the layer and blend modes. onMeasure is untouched, and super.onDraw is still not called.

A test should render the view into a bitmap-backed canvas at a known size and compare pixels. Rows inside the band should show the gray colour only within the circle. Rows outside the band should be fully transparent, including the last row when the centre plus radius is fractional. A second check should confirm that changing the radius source and dispatching onConfigurationChanged changes the drawn band.

@@ -1,14 +1,15 @@
 /*
- * Draws a circle centred in a square button view and leaves only a tinted band across its top, cut
- * out inside an offscreen layer. onMeasure grows the shorter side to match the longer, and onDraw
+ * Draws a circle centred in a square button view and shows only the part of it that falls inside
+ * a tinted band across its top. onMeasure grows the shorter side to match the longer, and onDraw
  * takes the radius from ScreenUtils.getCircleRadius, so the circle follows the screen size rather
- * than the view size. Inside the layer, the top paint's SRC_IN mode tints only pixels the circle
- * covered, and the bottom paint's CLEAR mode erases the circle below that band. super.onDraw is
- * not called, so the button's text is not drawn.
+ * than the view size. The radius and band height are read once and kept until the configuration
+ * changes, and the band is drawn as the circle clipped to the band rectangle, without an offscreen
+ * layer. super.onDraw is not called, so the button's text is not drawn.
  */
 package com.ss.android.bytedcert.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,8 +27,8 @@
 public class CircleInsideBgView extends AppCompatButton {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These rectangles are rewritten on every onDraw call and reused rather than created per
-     * frame.
+     * topRect is rewritten on every onDraw call and reused rather than created per frame;
+     * bottomRect is kept for callers in this package but is no longer filled by onDraw.
      */
     Rect topRect = new Rect();
     Rect bottomRect = new Rect();
@@ -38,6 +39,10 @@
     private Context mContext;
     private int mCenterX;
     private int mCenterY;
+    // Radius and band height depend only on the screen, so they are read once per configuration.
+    private float mRadius;
+    private float mBandHeight;
+    private boolean mMetricsValid;
 
     public CircleInsideBgView(Context context) {
         this(context, null);
@@ -69,9 +74,7 @@
 
         topPaint.setAntiAlias(true);
         topPaint.setColor(getResources().getColor(R.color.byted_transparent_gray));
-        // SRC_IN draws only where the layer already has coverage, so this colour shows just inside
-        // the circle.
-        topPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Drawn straight onto the view's canvas under the band clip, so it needs no transfer mode.
 
     }
 
@@ -100,6 +103,23 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen size and density feed the cached radius and band height, so read them again.
+        mMetricsValid = false;
+        invalidate();
+    }
+
+    private void ensureMetrics() {
+        if (mMetricsValid) {
+            return;
+        }
+        mRadius = ScreenUtils.getCircleRadius(getContext());
+        mBandHeight = (float) ScreenUtils.dpToPx(getContext(), 40);
+        mMetricsValid = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false,
                 "a72e998755f213f5c96e33f2e6855a49") != null) {
@@ -109,27 +129,24 @@
         mCenterX = mRect.centerX();
         mCenterY = mRect.centerY();
 
-        // The blend modes act on this offscreen layer only, so CLEAR erases the circle without
-        // clearing what lies behind the view; restoreToCount then composites the layer.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-        float radius = ScreenUtils.getCircleRadius(getContext());
-
-        canvas.drawCircle(mCenterX, mCenterY, radius, circlePaint);
+        ensureMetrics();
+        float radius = mRadius;
 
         topRect.left = mRect.left;
         topRect.right = mRect.right;
-        // With centre y 540, radius 410 and density 3, the top band spans 130 to 250 and the
-        // bottom band spans 250 to 950, so together they cover the circle's full height.
+        // With centre y 540, radius 410 and density 3, the band spans 130 to 250; only the cap of
+        // the circle inside it is visible, the rest of the circle is never drawn.
         topRect.top = (int) (mCenterY - radius);
-        topRect.bottom = (int) (topRect.top + ScreenUtils.dpToPx(getContext(), 40));
-        canvas.drawRect(topRect, topPaint);
+        topRect.bottom = (int) (topRect.top + mBandHeight);
+        if (topRect.isEmpty()) {
+            return;
+        }
 
-        bottomRect.left = mRect.left;
-        bottomRect.right = mRect.right;
-        bottomRect.top = topRect.bottom;
-        bottomRect.bottom = (int) (mCenterY + radius);
-        canvas.drawRect(bottomRect, bottomPaint);
+        // Clipping to the band gives the same pixels as tinting and erasing inside an offscreen
+        // layer, but without allocating and compositing that layer on every frame.
+        int sc = canvas.save();
+        canvas.clipRect(topRect);
+        canvas.drawCircle(mCenterX, mCenterY, radius, topPaint);
         canvas.restoreToCount(sc);
     }
 }
